Deleting or hiding a clock-in post queues the request but tells the user nothing, so they cannot tell whether the tap registered. Show a short on-screen message for each of the two actions, in Chinese, without claiming the server has already processed it.

Both deleteWork and hideWork build an operate, pass it to OfflineManager.startOperate and record an event, and there they stop. Neither method puts anything on screen. Because the work goes through an offline queue, the server's answer may come much later or, without a network, not for a long while. A user who taps delete therefore gets no acknowledgement from this code, and delete and hide are the actions where doubt about a tap matters most. Liking and commenting probably show their own effect in the list, so I leave them alone.

I put the message here and not at the call sites because BaseClockInItemOperate calls both methods directly, and any later caller should give the same feedback. The wording needs care: startOperate only starts the operate, and nothing at this point says it has succeeded. A text such as "deleted" would promise too much, so I use "已提交删除" and "已提交隐藏", which say only that the request is submitted. A snackbar would need a view, which these static methods do not receive; a toast needs only a context, and BaseApp.getInstance() already serves as the first argument of the statistics call, so it is probably an application context.

For a post passed to deleteWork, the present lines start a ClockInWorkDeleteOperate, record clock_in_delete_work and display nothing. With the new lines the same two steps happen in the same order, and then "已提交删除" appears briefly. For hideWork the event is still clock_in_hide_work and the text is "已提交隐藏". The toast comes last, so if startOperate throws, no message appears for a request that never started.

A toast has to be shown from a thread with a looper. The callers are probably click handlers on the main thread, but that should be checked, as should whether they already show a message of their own, which would then be doubled. A test should pin the text for each action, so the two cannot be swapped, and confirm that the operate and the event still go out once each. The class comment describes what these entry points do, so it should mention the toast as well.

@@ -2,9 +2,12 @@
  * Static entry points for acting on a clock-in post: each builds the matching offline operate
  * around the post, hands it to OfflineManager.startOperate and then records a statistics event
  * through StatisticsWrapper. Liking toggles on the post's current like status, and commenting also
- * carries the text and a reply id into its operate.
+ * carries the text and a reply id into its operate. Deleting and hiding end with a short toast that
+ * tells the user the request was submitted.
  */
 package com.galvafen.miao.chat.clockin;
+
+import android.widget.Toast;
 
 import com.caltaren.wrappers.statistics.StatisticsWrapper;
 import com.galvafen.miao.chat.offline.AddClockInCommentOperate;
@@ -65,11 +68,22 @@
         BaseOperate operate = new ClockInWorkDeleteOperate(clockInListInfo);
         OfflineManager.getInstance().startOperate(operate);
         StatisticsWrapper.onEvent(BaseApp.getInstance(), "clock_in_delete_work");
+        showTip("已提交删除");
     }
 
     public static void hideWork(ClockInListInfo clockInListInfo) {
         BaseOperate operate = new ClockInWorkHideOperate(clockInListInfo);
         OfflineManager.getInstance().startOperate(operate);
         StatisticsWrapper.onEvent(BaseApp.getInstance(), "clock_in_hide_work");
+        showTip("已提交隐藏");
+    }
+
+    /**
+     * 操作提示：只说明请求已提交，不代表服务器已处理完成
+     */
+    private static void showTip(String tip) {
+        // The operate may still be waiting for the network here, so the text must not claim
+        // success. Call on the main thread, as a toast needs a looper.
+        Toast.makeText(BaseApp.getInstance(), tip, Toast.LENGTH_SHORT).show();
     }
 }
